The token lookup in getUserToken mixes blocking, error handling, request building and response checking in one deeply nested block, and it passes runBlocking a context that is already its default. Make it easier to read and maintain, with the same tokens, nulls and exception handling as today.

Today the lambda given to runBlocking does everything. It opens a try, builds the parameter map, puts the phone into it, creates UserService, makes the call, filters the response on isSuccess, and turns any Exception into a printed stack trace and null. Two different concerns share that nesting: how a synchronous caller waits and survives a failure, and what a token request consists of. The explicit EmptyCoroutineContext adds noise, because it is the default value of runBlocking's context parameter, and it costs an import as well.

I want getUserToken to keep only the blocking and the catch, and to move the request into a private suspend function that returns the token or null. The function has to be suspend because getMiniProgramUser is itself a suspend function. I considered moving the try along with the request, but then the blocking wrapper would hold a single call and the nesting would just sit somewhere else. Leaving the catch beside runBlocking shows at the entry point that a failure becomes null.

The delicate part is the `!!` on BaseParam().map. Its comment says it throws inside the try, and that protection must survive the move. It does, because the new function is called only from within that try, so a null map still raises a NullPointerException that is caught and yields null. The comment should now refer to the caller's try. The result variable is used once, so the safe-call chain can follow the request directly.

For a successful response whose data is "abc", both the present and the new form return "abc". For the same data with isSuccess false, takeIf gives null in both, and a null response also gives null. A test should pin down those three cases plus a request that throws. The program hands XYMPUserProvider to the mini program SDK at init, so the signature of getUserToken stays as it is.

@@ -20,7 +20,6 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import java.util.HashMap
-import kotlin.coroutines.EmptyCoroutineContext
 
 object XYMPUserProvider : IUserProvider{
 
@@ -35,22 +34,25 @@
             return null
         }
         // runBlocking holds whichever thread calls this until the request finishes.
-        return runBlocking(EmptyCoroutineContext) {
+        return runBlocking {
             try {
-                // The !! throws inside the try, so a null map yields a null token instead of a
-                // crash.
-                val param = BaseParam().map!!.apply {
-                    put("phone", UserCache.getInstance().userPhone)
-                }
-                val userService = RetrofitManager.getInstance().retrofit.create(UserService::class.java)
-                val result = userService.getMiniProgramUser(param)
-                // A null response or one whose isSuccess is false gives null.
-                result?.takeIf { it.isSuccess }?.data
+                fetchUserToken()
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
         }
+    }
+
+    private suspend fun fetchUserToken(): String? {
+        // The !! throws inside the caller's try, so a null map yields a null token instead of a
+        // crash.
+        val param = BaseParam().map!!.apply {
+            put("phone", UserCache.getInstance().userPhone)
+        }
+        val userService = RetrofitManager.getInstance().retrofit.create(UserService::class.java)
+        // A null response or one whose isSuccess is false gives null.
+        return userService.getMiniProgramUser(param)?.takeIf { it.isSuccess }?.data
     }
 
     @Keep
